Storage permission on the home screen is a dead end. When it is missing, tapping the edit button or a saved photo only shows the system prompt. After the user allows it, nothing happens until they tap again. If they deny it, there is no feedback at all. If it was turned off for good, every tap silently does nothing. The tapped action should continue by itself once access is granted. A plain denial should say why the permission is needed. A permanent denial should offer a way to the app settings and carry on when the user comes back with access allowed.

Today the edit button and the item click handler for the photo strip share one pattern: if hasStoragePermission is false, call requestStoragePermission, else do the work. The request goes out with request code 1, but nothing in the activity ever listens for the answer. So whatever the user tapped is forgotten the moment the prompt appears. The comment on the edit button even admits that the user has to tap again after granting. The photo tap is worse in a quiet way: the position is thrown away, and after the rescan in onResume the same position may point at a different image.

The missing piece is memory of the intent plus a handler for the result. I will keep a small pending state: an int saying which action is waiting (none, open editor, open photo) and, for the photo case, the path. I store the path, not the position, because the system prompt pauses the screen. onResume then clears and refills photoPaths from the folder, so a position taken before the prompt is not stable. A path is what the share screen needs anyway, since the code hands it over through ImagePathHolder.path.

To make the waiting actions runnable from more than one place, the bodies of both click branches move into two helpers, openEditor and openSavedPhoto. Their intents, flags and the static path handoff stay exactly as they are now, so the editor and the share screen see no difference. The click handlers then only decide between doing the work now and remembering it and asking.

The result handler overrides onRequestPermissionsResult and ignores any request code other than the storage one. The literal 1 used in both branches of requestStoragePermission becomes a named constant with the same value, so the request and the check cannot drift apart. I do not call the super implementation. The Activity base method does nothing useful here, and leaving it out keeps the class away from a method that older platform levels lack.

An empty grantResults array needs care. The platform delivers empty arrays when the interaction is interrupted. It also answers a second request made while one is still open with an empty result straight away, and the real answer comes later. A quick double tap on the edit button can cause exactly that. So an empty result must leave the pending action alone. If I cleared it there, the genuine grant a moment later would find nothing to run. I also do not add an "in flight" flag that blocks new requests. Such a flag can get stuck if an answer never comes, and the platform already copes with the duplicate.

For deciding whether access was granted, I call hasStoragePermission again rather than reading grantResults. The rule differs by version: from API 33 only READ_MEDIA_IMAGES counts, and below that both read and write must be granted. Reusing the same method keeps the result handler and the click handlers in agreement by construction. For example, on an API 33 device without READ_MEDIA_IMAGES, tapping edit now stores the open-editor action and asks. If the user allows it, grantResults holds 0 (PERMISSION_GRANTED), hasStoragePermission is true, the pending state is cleared, and the editor opens with no second tap. Under the present lines the same sequence ends on the home screen with nothing started.

When access is refused, the two cases need different answers. If shouldShowRequestPermissionRationale still returns true for a denied permission, the user can be asked again later. A short toast explaining that storage is needed to edit and open photos is enough, and the pending action is dropped. If it returns false for a permission that was just denied, the system will not show the prompt any more, and further taps would do nothing visible. In that case I show an AlertDialog with a button that opens the app details settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, using a package URI built from getPackageName. Cancelling the dialog, with its button or by dismissing it, clears the pending action.

To let the settings route finish the job, tapping the Settings button sets awaitingSettingsReturn. onResume runs when the user returns, and after the existing rescan and super.onResume() it checks that flag. It takes a copy of the pending action and clears the state. If hasStoragePermission is now true, it runs the copy. The flag is what keeps this from firing after the ordinary prompt. The prompt's result arrives before onResume, but the flag is only ever set from the settings button, so a normal grant or denial is never replayed.

The photo case has one more edge. The image could be deleted while the prompt or the settings screen is open, either through the strip's delete path or outside the app. Before opening a remembered photo I check that the path is still a regular file. If not, a short toast says the photo is no longer available instead of sending a dead path to the share screen.

Leaving for settings is also the moment the process is most likely to be killed. Revoking a permission there kills the app outright, and a long stay in the background may too. So the pending action, the path and the settings flag go into onSaveInstanceState and are read back in onCreate right after setContentView, before anything else uses them. A recreated screen can then still finish what the user started.

The settings dialog is a window owned by this activity, so onDestroy dismisses it if it is showing, next to the existing native ad release. showPermissionSettingsDialog also refuses to build a second dialog while one is showing, and does nothing if the activity is finishing or destroyed. A late result then cannot attach a window to a dead screen.

Some things stay as they are. requestStoragePermission asks for the same permissions with the same code value. The back dialog, the ads and loadPhotoPaths are untouched. onBackPressed, which the existing test calls, behaves as before. Callers that build the activity through Robolectric get the same screen. The edit button comment that describes the tap-again behaviour becomes false, so I rewrite it to describe the continuation, and the class comment gains a note about it.

A test should grant READ_MEDIA_IMAGES through the Robolectric shadow application after a tap, deliver onRequestPermissionsResult with code 1 and a granted result, and assert that the next started activity is EditFrame. A second case should deliver empty arrays and check that nothing starts and that a later granted result still opens the editor. A third should pick a photo path, delete the file, grant, and assert that no share screen is started.

@@ -4,12 +4,16 @@
  * loads, builds the exit dialog, wires the buttons and fills the strip from loadPhotoPaths. The
  * photo list is a static list that loadPhotoPaths clears and refills in place, and onResume
  * rescans it so the strip matches the folder each time the screen returns. Opening the editor or a
- * saved photo first checks storage permission and only asks for it when it is missing.
+ * saved photo first checks storage permission and only asks for it when it is missing; the tapped
+ * action is remembered and carried out once access is granted, either from the system prompt or
+ * after the user allows storage in the app settings.
  */
 package com.briledor.hoardingphotoframeeditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -17,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -78,6 +84,33 @@
 	private NativeAd nativeAd;
 	private ColorDrawable adBackground;
 	Typeface typeface;
+
+	/**
+	 * Request code used by both branches of requestStoragePermission.
+	 */
+	private static final int STORAGE_PERMISSION_REQUEST = 1;
+	/** Nothing is waiting for the storage permission. */
+	private static final int PENDING_NONE = 0;
+	/** The edit button was tapped without permission. */
+	private static final int PENDING_OPEN_EDITOR = 1;
+	/** A saved photo was tapped without permission; its path is in pendingPhotoPath. */
+	private static final int PENDING_OPEN_PHOTO = 2;
+	private static final String STATE_PENDING_ACTION = "pending_action";
+	private static final String STATE_PENDING_PATH = "pending_path";
+	private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
+	/**
+	 * The action the user tapped while storage permission was missing. It runs once access is
+	 * granted and is cleared when the user declines.
+	 */
+	private int pendingAction = PENDING_NONE;
+	private String pendingPhotoPath;
+	/**
+	 * Set only when the user leaves for the app settings, so onResume knows to retry the pending
+	 * action on return.
+	 */
+	private boolean awaitingSettingsReturn = false;
+	private AlertDialog permissionDialog;
 
 	@Override
 	public void onBackPressed() {
@@ -229,6 +262,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// Restores an action that was waiting for the permission when the screen was recreated,
+		// for example after the process was stopped while the user was in the settings.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+			pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PATH);
+			awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+		}
 		Display display = getWindowManager().getDefaultDisplay();
 		// Raw display width and height in pixels, taken once at creation.
 		screenWidth =display.getWidth();
@@ -259,13 +299,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// A tap without permission only triggers the request; the user must tap again
-				// after granting it to reach the editor.
-				if (!hasStoragePermission()) requestStoragePermission();
-				else {
-					Intent myIntent = new Intent(MainActivity.this,EditFrame.class);
-					myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(myIntent);
+				// A tap without permission remembers the editor as the pending action and asks;
+				// the editor opens by itself once access is granted.
+				if (!hasStoragePermission()) {
+					pendingAction = PENDING_OPEN_EDITOR;
+					pendingPhotoPath = null;
+					requestStoragePermission();
+				} else {
+					openEditor();
 				}
 			}
 		});
@@ -319,14 +360,15 @@
 		}, new ItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				if (!hasStoragePermission()) requestStoragePermission();
-				else {
-					// The chosen path is passed to the share screen through this static field, not
-					// through the intent.
-					ImagePathHolder.path = (String) photoPaths.get(position);
-					Intent i = new Intent(getApplicationContext(),MyImageShareActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
+				// The path is taken now, because onResume rescans the list while the permission
+				// prompt is open and positions may shift.
+				String path = (String) photoPaths.get(position);
+				if (!hasStoragePermission()) {
+					pendingAction = PENDING_OPEN_PHOTO;
+					pendingPhotoPath = path;
+					requestStoragePermission();
+				} else {
+					openSavedPhoto(path);
 				}
 			}
 		});
@@ -340,15 +382,128 @@
 
 	private void requestStoragePermission() {
 		// From API 33 only READ_MEDIA_IMAGES is requested; older versions ask for both read and
-		// write storage. Both branches use request code 1.
+		// write storage. Both branches use STORAGE_PERMISSION_REQUEST, which the result handler
+		// checks.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			ActivityCompat.requestPermissions(this, new String[]{
-					android.Manifest.permission.READ_MEDIA_IMAGES}, 1);
+					android.Manifest.permission.READ_MEDIA_IMAGES}, STORAGE_PERMISSION_REQUEST);
 		} else {
 			ActivityCompat.requestPermissions(this, new String[]{
 					android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-					android.Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-		}
+					android.Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+		}
+	}
+
+	private void openEditor() {
+		Intent myIntent = new Intent(MainActivity.this,EditFrame.class);
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(myIntent);
+	}
+
+	private void openSavedPhoto(String path) {
+		// The chosen path is passed to the share screen through this static field, not
+		// through the intent.
+		ImagePathHolder.path = path;
+		Intent i = new Intent(getApplicationContext(),MyImageShareActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != STORAGE_PERMISSION_REQUEST) return;
+		// Empty arrays mean the request was interrupted or another one was still open; the real
+		// answer comes later, so the pending action is kept.
+		if (grantResults == null || grantResults.length == 0) return;
+		// The same rule as the click handlers decides whether access is now enough.
+		if (hasStoragePermission()) {
+			int action = pendingAction;
+			String path = pendingPhotoPath;
+			clearPendingAction();
+			runPendingAction(action, path);
+		} else if (isPermanentlyDenied(permissions, grantResults)) {
+			// The pending action stays so it can run after storage is allowed in the settings.
+			showPermissionSettingsDialog();
+		} else {
+			clearPendingAction();
+			Toast.makeText(this, "Storage permission is needed to edit and open your photos",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * True when a permission was denied and the system will no longer show its prompt.
+	 */
+	private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+		if (permissions == null) return false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void runPendingAction(int action, String path) {
+		if (action == PENDING_OPEN_EDITOR) {
+			openEditor();
+		} else if (action == PENDING_OPEN_PHOTO && path != null) {
+			// The photo may have been deleted while the request was open.
+			if (new File(path).isFile()) {
+				openSavedPhoto(path);
+			} else {
+				Toast.makeText(this, "This photo is no longer available", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private void clearPendingAction() {
+		pendingAction = PENDING_NONE;
+		pendingPhotoPath = null;
+		awaitingSettingsReturn = false;
+	}
+
+	/**
+	 * Offers the app settings when storage was turned off for good. Cancelling drops the pending
+	 * action; choosing settings keeps it for onResume.
+	 */
+	private void showPermissionSettingsDialog() {
+		if (isFinishing() || isDestroyed()) return;
+		if (permissionDialog != null && permissionDialog.isShowing()) return;
+		permissionDialog = new AlertDialog.Builder(this)
+				.setMessage("Storage permission is turned off. Open the app settings to allow it.")
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingAction();
+					}
+				})
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", getPackageName(), null));
+							startActivity(settingsIntent);
+							awaitingSettingsReturn = true;
+						} catch (android.content.ActivityNotFoundException anfe) {
+							clearPendingAction();
+							anfe.printStackTrace();
+						}
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearPendingAction();
+					}
+				})
+				.create();
+		permissionDialog.show();
 	}
 
 	public boolean hasStoragePermission() {
@@ -370,6 +525,16 @@
 		super.onDestroy();
 		// Releases the native ad, if one loaded, together with the screen.
 		if (nativeAd!=null) nativeAd.destroy();
+		if (permissionDialog != null && permissionDialog.isShowing()) permissionDialog.dismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the waiting action if the screen is recreated before it can run.
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+		outState.putString(STATE_PENDING_PATH, pendingPhotoPath);
+		outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
 	}
 
 	@Override
@@ -389,6 +554,15 @@
 			picView.setVisibility(View.VISIBLE);
 
 		super.onResume();
+
+		// Back from the app settings: the pending action runs if storage is now allowed and is
+		// dropped otherwise.
+		if (awaitingSettingsReturn) {
+			int action = pendingAction;
+			String path = pendingPhotoPath;
+			clearPendingAction();
+			if (hasStoragePermission()) runPendingAction(action, path);
+		}
 	}
 
 }
